When a scroll's scrollSpeedX or scrollSpeedY holds something that is not a usable number, scroll handling either fails with an exception or lets the scroll past the direction check. An unusable speed should count as a missing one, so the other axis can still decide.

The scroll path reads both speeds straight from the action arguments with getDoubleValue and then returns if both are at least 0. A missing value reads as 0, which the comment there already treats as no movement. A value that is present but malformed has no such treatment. Text that does not parse raises NumberFormatException, and a nested object raises JSONException. Neither is caught at that point, so the bad axis also discards whatever the good one says.

NaN is the quieter half of the same problem. The text "NaN" parses without complaint, but NaN >= 0 is false, so the early return is skipped and the scroll is treated as if it went up or left. With scrollSpeedX "NaN" and scrollSpeedY 2.0 the present check lets the scroll through; once NaN counts as 0, both comparisons hold and the method returns. With scrollSpeedX "abc" and scrollSpeedY -3.5 the present code throws on the first read; afterwards the speeds are 0 and -3.5, so the scroll goes on as a real upward one.

I prefer to handle each axis separately rather than wrap both reads in one try and return on failure. A single try would be shorter, but it would drop the second example, where the direction is perfectly clear from scrollSpeedY. Falling back to 0 also reuses the meaning a missing speed already has, so the direction condition itself can stay as it is. I catch only the two conversion exceptions, because a broad RuntimeException would hide unrelated faults. JSONException needs an import, and the comment about speeds read as 0 has to mention unusable ones too.

Ordinary numbers, including negative ones and numeric strings, give the same values as before. Tests should pin down unparsable text on one axis with a negative speed on the other, unusable values on both axes sending nothing, a nested object as a speed, and "NaN" beside a non-negative speed sending nothing.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavix.adapter.HighwayAdapter;
 import com.taobao.android.behavix.node.BaseNode;
@@ -175,6 +176,17 @@
         autoSceneBatch(scene, BXBATCH_PAGE_LEAVE);
     }
 
+    private double readScrollSpeed(JSONObject actionArgsJSON, String key) {
+        try {
+            double speed = actionArgsJSON.getDoubleValue(key);
+            // NaN fails every comparison, so it would slip past the direction check.
+            return Double.isNaN(speed) ? 0 : speed;
+        } catch (NumberFormatException | JSONException e) {
+            // An unusable speed counts as a missing one, so the other axis still decides.
+            return 0;
+        }
+    }
+
     private void scrollAutoTrack(String scene, UserActionNode userActionNode, BaseNode baseNode) {
         JSONObject actionArgsJSON = null;
         if (userActionNode != null) {
@@ -188,9 +200,9 @@
             return;
         }
         // 向上或向左
-        double speedX = actionArgsJSON.getDoubleValue("scrollSpeedX");
-        double speedY = actionArgsJSON.getDoubleValue("scrollSpeedY");
-        // Both speeds non-negative, or missing and read as 0, means no batch; e.g. speedX 0 with
+        double speedX = readScrollSpeed(actionArgsJSON, "scrollSpeedX");
+        double speedY = readScrollSpeed(actionArgsJSON, "scrollSpeedY");
+        // Both speeds non-negative, or missing or unusable and read as 0, means no batch; e.g. speedX 0 with
         // speedY -3.5 goes on.
         if (speedX >= 0 && speedY >= 0) {
             return;
